Dragging the seek bar can leave the video. A fraction below 0 or above 1 is scaled as it stands, so both the preview and the seek on release can land before the start or past the end. Also, if the player is detached or the user briefly leaves in the middle of a drag, the view model goes on reporting that a seek is in progress. Keep preview and seek positions between 0 and the duration, and end an open drag in those two cases without seeking. Drags inside the video must give today's positions, and no extra seeking signal should appear when no drag is open.

The seek gesture is spread over three callbacks. showBuffering emits TRUE on seekingFlagLd, onSeeking emits a SeekingProgress for each movement, and onSeekEnd emits FALSE and then hands a position to seekTo on the current operator. I see two gaps: the arithmetic that turns a fraction into a position has no bounds, and the flag has only one way down.

The arithmetic is written out twice. Both onSeeking and onSeekEnd read the duration, turn a value of 0 or less into null, and then compute the float product of duration and fraction cast to long. The only thing checked is the duration. The fraction is trusted completely, although it comes from a UI callback and a finger can easily travel past the edge of a bar.

With a duration of 80000, a fraction of 1.125 currently previews position 90000 out of 80000, and releasing there passes 90000 to seekTo. A fraction of -0.125 gives -10000 in both places. Once the position is bounded, the first input gives 80000 and the second gives 0, for the preview and the seek alike. A fraction of 0.25 gives 20000 today and keeps giving 20000.

I want one shared conversion rather than a bound pasted into each callback. The point of a preview is that it shows where the release will go, and two copies of the formula can drift apart. So positionAt takes the fraction and the duration and returns the bounded position, and seekableDuration takes over the check for a usable duration. With the duration reduced to a plain long, the detour through a nulled Long disappears from both callbacks, and the condition reads simply as a duration above 0.

There is a choice between bounding the fraction first and bounding the resulting position. Bounding the fraction looks neater but misses a rounding case. A float cannot hold every whole number above 16777216, so a duration of 20000003 becomes 20000004 when cast. A full drag with fraction 1.0 then yields 20000004, one past the end, even though the fraction is perfectly legal. Bounding the position brings that back to 20000003.

I also consider moving the product to double, and decide against it. The cast truncates, so a fraction such as 0.7f, which is stored slightly below 0.7, would give 55999 of 80000 in double where the float product gives 56000. That would shift ordinary drags by one for no benefit anybody asks for. Keeping the float product means every position already inside the video comes out exactly as before, and only results outside the range move.

The odd fractions behave sensibly as well. NaN casts to 0 today and still does, since 0 lies within the bounds. An infinite fraction casts to the largest or smallest long and is then pulled to the duration or to 0. A duration of 0 or less still means no preview and no seek, and onSeekEnd still lowers the flag before it looks at the duration at all.

I leave seekTo itself alone. It receives a position rather than a fraction, and other code probably calls it directly, perhaps before the duration of the video about to play is known. Bounding there against whatever duration happens to be present could cut off a valid target. The drag callbacks are where an out-of-range value is produced, so that is the right place to stop it.

The second gap is the flag. Nothing in detach or onBrieflyLeave touches seekingFlagLd. If either runs while a drag is open and the release never reaches onSeekEnd, the last value stays TRUE, and anything observing it goes on believing the user is dragging. That is probably most visible on return, when a progress display that waits for the drag to end would stay still.

Both exits therefore call closeSeekGesture. It lowers the flag and does nothing more: an interrupted drag is not a decision to jump somewhere, so calling onSeekEnd from these places would be wrong, and it would need a fraction that neither method has. It emits only when the flag currently holds TRUE. Without that condition every ordinary detach would send observers a FALSE that answers no TRUE, which is a new signal for screens where nobody touched the bar.

Placement follows the convention the class comment describes, LiveData first and then the player or operator. In detach the drag is closed after the attaching flag goes to FALSE and before the player is stopped, and the comment that spells out the order has to mention the new step. In onBrieflyLeave it is closed just before pendingLd goes to TRUE, so whoever reacts to the pending state already finds the drag finished, and onPlayFinished still comes last.

I think about keeping a marker on the state object so that a late release after an interrupted drag could be ignored. The operator can be replaced in onBrieflyLeave, so a field on this object would not reliably be seen by the state that receives the release. A release that does arrive later is therefore handled as it is now: the flag gets a FALSE and the seek follows if there is a usable duration. Reading the flag from the view model avoids that trouble, because it survives a change of operator.

ActiveState and PlayingState both extend this class, so they inherit the new behaviour wherever they do not override these methods. No public signature changes, and the new helpers are private, so they cannot collide with anything in those subclasses. If one of them overrides detach or onBrieflyLeave without calling up, an open drag would stay open there; that still has to be checked. The check in closeSeekGesture also relies on emit having stored the value by the time it is read, which probably holds because these are UI callbacks.

Tests should pin the positions first: with duration 80000, fractions -0.125, 0.25, 1.0 and 1.125 should produce 0, 20000, 80000 and 80000 from both the preview and the release, and duration 20000003 with fraction 1.0 should produce 20000003. A duration of 0 should produce neither a preview nor a seek. For the flag, raising it and then calling detach or onBrieflyLeave should leave FALSE with no call to seekTo from that step, and the same calls with no drag open should emit nothing on seekingFlagLd. A final case should fix the order in detach, with the flag lowered before the player is stopped.

@@ -1,8 +1,10 @@
 /*
  * Base for states that drive a VideoPlayVM: it turns UI callbacks into LiveData emissions and
  * calls on the player proxy. Seeking takes two steps. onSeeking only emits a SeekingProgress
- * preview. onSeekEnd turns the fraction into a position and calls seekTo on the view model's
- * current operator, which records a PendingSeek before asking the player to seek. detach,
+ * preview. onSeekEnd calls seekTo on the view model's current operator, which records a
+ * PendingSeek before asking the player to seek. Both steps take their position from positionAt,
+ * so the preview and the seek agree and stay within the video. A drag that is still open when
+ * detach or onBrieflyLeave runs is closed there without a seek of its own. detach,
  * switchQuality and onBrieflyLeave likewise update LiveData first and then act on the player or
  * operator.
  */
@@ -26,6 +28,26 @@
         this.viewModel = videoPlayVM;
     }
 
+    /*
+     * The length a seek can move within. A duration of 0 or less counts as not known yet and gives
+     * 0, which the seek callbacks take as a sign to do nothing.
+     */
+    private long seekableDuration() {
+        long duration = this.viewModel.getDuration();
+        return Math.max(duration, 0L);
+    }
+
+    /*
+     * Turns a drag fraction into a position: 0.25 of 80000 gives 20000. A drag can run past either
+     * end of the bar, so the result is held between 0 and the duration. Holding the position
+     * rather than the fraction also covers long videos, where the float product for a full drag
+     * can round up to slightly more than the duration.
+     */
+    private static long positionAt(float fraction, long duration) {
+        long position = (long) (((float) duration) * fraction);
+        return Math.max(0L, Math.min(position, duration));
+    }
+
     @Override // app.video.playback.BasePlayerStatus
     public void onBrieflyLeave() {
         VideoPlayVM videoPlayVM = this.viewModel;
@@ -35,6 +57,8 @@
         if (!(videoPlayVM.operator instanceof DelegatingState)) {
             videoPlayVM.operator = stateFactory.invoke();
         }
+        // Leaving ends an open drag, so observers of pendingLd no longer find one in progress.
+        closeSeekGesture();
         videoPlayVM.emit(videoPlayVM.pendingLd, Boolean.TRUE);
         // The call goes to the operator as it stands after any swap above, not to this object.
         videoPlayVM.operator.onPlayFinished();
@@ -42,16 +66,11 @@
 
     @Override // app.video.playback.BasePlayerStatus
     public void onSeeking(float f) {
-        Long duration = this.viewModel.getDuration();
-        long zero = 0;
-        // A duration of 0 or less becomes null, so nothing is emitted. Otherwise the fraction
-        // scales the duration: 0.25 of 80000 gives position 20000.
-        if (!(duration.longValue() > zero)) {
-            duration = null;
-        }
-        if (duration != null) {
-            long durationValue = duration.longValue();
-            this.viewModel.emit(this.viewModel.eventLd, new SeekingProgress((long) (((float) durationValue) * f), durationValue));
+        long duration = seekableDuration();
+        // Without a usable duration there is nothing to preview against, so nothing is emitted.
+        if (duration > 0) {
+            long position = positionAt(f, duration);
+            this.viewModel.emit(this.viewModel.eventLd, new SeekingProgress(position, duration));
         }
     }
 
@@ -72,6 +91,8 @@
 
     @Override // app.video.playback.BasePlayerStatus
     public void showBuffering() {
+        // Nothing else in this class raises the flag. onSeekEnd lowers it, and closeSeekGesture
+        // does so when the player goes away during the drag.
         this.viewModel.emit(this.viewModel.seekingFlagLd, Boolean.TRUE);
     }
 
@@ -79,9 +100,10 @@
     public void detach() {
         VideoPlayVM videoPlayVM = this.viewModel;
         videoPlayVM.updateStatus(StoppedStatus.instance);
-        // Order is status to Stopped, attaching false, stop the player, and last remove this view
-        // model's observer from the active view model LiveData.
+        // Order is status to Stopped, attaching false, close an open drag, stop the player, and
+        // last remove this view model's observer from the active view model LiveData.
         videoPlayVM.emit(videoPlayVM.getAttachingLd(), Boolean.FALSE);
+        closeSeekGesture();
         BigoPlayerSafeProxy playerProxy = videoPlayVM.player;
         if (playerProxy != null) {
             playerProxy.stop();
@@ -90,19 +112,26 @@
         VideoPlayVM.VideoPlayCompanion.getActiveVm().removeObserver(videoPlayVM.getVmObserver());
     }
 
+    /*
+     * Lowers the seeking flag for a drag whose release may never arrive. No seek follows, because
+     * the user has not settled on a position. With no drag open nothing is emitted, so observers
+     * do not see a FALSE that answers no TRUE.
+     */
+    private void closeSeekGesture() {
+        if (Boolean.TRUE.equals(this.viewModel.seekingFlagLd.getValue())) {
+            this.viewModel.emit(this.viewModel.seekingFlagLd, Boolean.FALSE);
+        }
+    }
+
     @Override // app.video.playback.BasePlayerStatus
     public void onSeekEnd(float f) {
         // The seeking flag is cleared even when the duration is unknown and no seek follows.
         this.viewModel.emit(this.viewModel.seekingFlagLd, Boolean.FALSE);
-        Long duration = this.viewModel.getDuration();
-        long zero = 0;
-        if (!(duration.longValue() > zero)) {
-            duration = null;
-        }
-        if (duration != null) {
+        long duration = seekableDuration();
+        if (duration > 0) {
             // The call goes through the operator rather than this object, so whichever state is
             // current handles the seek.
-            this.viewModel.operator.seekTo((long) (((float) duration.longValue()) * f));
+            this.viewModel.operator.seekTo(positionAt(f, duration));
         }
     }
 
